The rule for whether the text download action is shown exists twice in DownloadDialog: once when the type is set and once before the dialog is shown. The two copies have to be kept in step by hand. The meanings of the type value and of the position codes sent to the callback are also bare numbers. Callers and readers have to guess what 0, 1 and 2 stand for.

The visibility rule should live in one place. The accepted type values and reported positions should be named and documented on the dialog. Every caller must keep getting exactly the same values and behaviour as today.

The dialog has one piece of state, `type`, and it decides a single thing: whether `tvDownload` is gone or shown. The check `type == 1` with its gone/show branches appears in full in two methods. `initViewsBeforeShow` re-applies it on each showing, and `setType` applies it immediately so an already visible dialog updates. The two bodies are identical today, but nothing ties them together. If someone later adds a type, or changes which type hides the text action, they must find and edit both copies. Missing one would make the dialog look different depending on whether the type was set before or after it was first shown.

The second weakness is that the meaning of the numbers lives only in comments. The field's javadoc says 1 is special. The comment inside `onClick` says `layoutDownload` reports 1 and `tvDownload` reports 2. The code itself only shows `callBack.onItemClick(1)` and `callBack.onItemClick(2)`. Callers across the app pass `setType(0)` or `setType(1)` as literals and receive positions in their lambdas or anonymous classes. They have to know from outside what those positions mean.

For the duplication, I pull the branch into one private method that reads the stored `type` and calls `ExViewUtil.gone` or `ExViewUtil.show` on `tvDownload`. `initViewsBeforeShow` then becomes a single call to it. `setType` stores the value and makes the same call. The order in `setType` matters: the field must be written before the helper runs, because the helper reads the field rather than taking a parameter. I have it read the field so both call sites use the same source of truth. Otherwise one of them would pass the argument and the other the field, and they could drift apart again.

I considered leaving `initViewsBeforeShow` alone and having `setType` call it directly. That would also remove the copy. But `initViewsBeforeShow` is a hook that the base class invokes as part of the showing sequence, and `AbstractDialog` probably gives it a broader contract than "apply the type". Calling a lifecycle hook from a plain setter couples the two. It would also quietly pull in anything a future maintainer adds to the hook. A small private method that both of them call keeps the hook's meaning intact.

For the numbers, I add public constants on the dialog: two for the type, with values 0 and 1, and two for the callback positions, with values 1 and 2. Each gets a short javadoc saying what it means. The position constants also say whether the dialog stays open afterwards. The values are exactly the literals used today. Because of that, existing callers that pass `setType(0)` or `setType(1)` and compare positions against 1 and 2 keep compiling and behaving identically. They can switch to the names whenever they like, but nothing forces them to.

The comparison in the helper uses the constant for "layout only" where it currently uses 1. The field's javadoc is rewritten to reference the constants instead of the bare numbers, while keeping the statement that any other value, including the default 0, shows the text action. That statement remains true: the default of an `int` field is 0, and the only branch that hides is the equality check.

In `onClick`, I read `v.getId()` once into a local instead of calling it up to three times in the chain. I also replace the literal positions with the named ones. The structure stays the same on purpose. `layoutDownload` reports its position and leaves the dialog open. `tvDownload` reports and then calls `cancel()`. `layoutBackground` only cancels. I thought about merging the two `cancel()` calls into a shared tail. Doing that would need either an early return or a nested condition, and it would make the "report first, then cancel" ordering harder to see than the current three plain branches. The existing comment above the chain still describes the behaviour accurately, so it stays.

The `CallBack` interface gets a javadoc on `onItemClick` that points to the two position constants through the outer class name. Inside the nested interface, a bare `#` link would resolve against `CallBack` itself rather than the dialog. This is where an implementer naturally looks when writing the callback, so it is the right place to say what `position` can be.

One edge case is calling `setType` before `onCreate` has run. Every caller does exactly this: it constructs the dialog and calls `setType` straight away, at which point `tvDownload` is still null. Today `setType` passes that null to `ExViewUtil` in either branch. After the refactor the helper does exactly the same, so whatever `ExViewUtil` does with a null view today, which is probably nothing, it still does. The value is stored first in both versions, and `initViewsBeforeShow` re-applies it once the views exist. I am not adding a guard here, because it would change nothing observable and is not what this refactor is about.

Here are two examples. A caller does `setType(1)` and then shows the dialog. Today `setType` stores 1 and calls `gone` with a null view, and `initViewsBeforeShow` then sees `type == 1` and makes `tvDownload` gone. Afterwards `setType` stores 1 and calls the helper, which calls `gone`. The hook then calls the helper again, which sees the stored value equal to the layout-only constant, which is 1, and makes `tvDownload` gone. A caller using `setType(0)` whose user taps `tvDownload` gets `onItemClick(2)` followed by `cancel()` today. Afterwards it gets `onItemClick(POSITION_TEXT_DOWNLOAD)`, which is 2, followed by `cancel()`, so the sequence is identical.

A test should pin down the mapping that callers depend on. Type 1 must leave `tvDownload` gone and type 0 must leave it visible, both when set before showing and when set on an already shown dialog. A tap on `layoutDownload` must report 1 without cancelling. A tap on `tvDownload` must report 2 and then cancel. A tap on the background must cancel without calling the callback. The test should also assert that the constants equal 0, 1, 1 and 2, so that nobody renumbers them and silently breaks callers that still use literals.

@@ -27,7 +27,26 @@
     private AppCompatTextView tvDownload;
 
     /**
-     * Only 1 is special and hides tvDownload; any other value, including the default 0, shows it.
+     * Default type: both download actions are offered.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Hides tvDownload so only layoutDownload is offered.
+     */
+    public static final int TYPE_LAYOUT_ONLY = 1;
+
+    /**
+     * Position reported when layoutDownload is tapped; the dialog stays open.
+     */
+    public static final int POSITION_LAYOUT_DOWNLOAD = 1;
+    /**
+     * Position reported when tvDownload is tapped; the dialog is cancelled afterwards.
+     */
+    public static final int POSITION_TEXT_DOWNLOAD = 2;
+
+    /**
+     * Only {@link #TYPE_LAYOUT_ONLY} is special and hides tvDownload; any other value, including the
+     * default {@link #TYPE_NORMAL}, shows it.
      */
     private int type;
 
@@ -57,7 +76,15 @@
 
     @Override
     protected void initViewsBeforeShow() {
-        if (type == 1) {
+        applyType();
+    }
+
+    /**
+     * Shows or hides tvDownload according to the stored type. Shared by initViewsBeforeShow and
+     * setType so the rule lives in one place.
+     */
+    private void applyType() {
+        if (type == TYPE_LAYOUT_ONLY) {
             ExViewUtil.gone(tvDownload);
         } else {
             ExViewUtil.show(tvDownload);
@@ -73,12 +100,13 @@
     public void onClick(View v) {
         // layoutDownload reports 1 and leaves the dialog open, tvDownload reports 2 and then
         // cancels, and a background tap cancels without reporting anything.
-        if (v.getId() == R.id.layoutDownload) {
-            callBack.onItemClick(1);
-        } else if (v.getId() == R.id.tvDownload) {
-            callBack.onItemClick(2);
+        int id = v.getId();
+        if (id == R.id.layoutDownload) {
+            callBack.onItemClick(POSITION_LAYOUT_DOWNLOAD);
+        } else if (id == R.id.tvDownload) {
+            callBack.onItemClick(POSITION_TEXT_DOWNLOAD);
             this.cancel();
-        } else if(v.getId() == R.id.layoutBackground){
+        } else if (id == R.id.layoutBackground) {
             this.cancel();
         }
     }
@@ -89,11 +117,7 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            ExViewUtil.gone(tvDownload);
-        } else {
-            ExViewUtil.show(tvDownload);
-        }
+        applyType();
     }
 
     private CallBack callBack;
@@ -110,6 +134,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param position {@link DownloadDialog#POSITION_LAYOUT_DOWNLOAD} or
+         *                 {@link DownloadDialog#POSITION_TEXT_DOWNLOAD}
+         */
         void onItemClick(int position);
     }
 }
